Tapping a product cell in the goods grid always opens the product detail screen, and nothing lets the screen hosting the grid react to the tap first. A host can't record which product was tapped, open a different screen, or handle the tap itself, and it can't get around this from outside. Hosts should be able to see each tap first, with the position and product, and decide whether the usual detail screen still opens. Screens that opt out must behave exactly as they do today.

The adapter fills a grid with product cells. Each cell's root view gets the holder itself as its click listener in initView. Each bindData stores the bound product in mItem. onClick then does one thing without conditions: it calls ProductDetailActivity.startProductDetailActivity with mContext and mItem.getId(). The adapter decides what a tap means, and no host can change that.

The usual way out on Android is an AdapterView.OnItemClickListener on the grid. That does not work here. The cell root has its own click listener, so it is clickable and takes the touch, and the AdapterView's item-click callback never fires for these cells. A host also can't reach into the holder. GoodsHolder is a private inner class, so even a subclass such as SearchGoodsAdapter cannot override its onClick. The hook therefore has to live in the adapter.

I want a small listener interface nested in GoodsAdapter with one method. It takes the tapped position and the bound ProductBean.ResBean and returns a boolean. True means the host has handled the tap and the detail screen must not open. False means the adapter goes on as usual. The adapter keeps the listener in a field, and a public setter sets it. Null, the starting value, means no listener, and the tap opens the detail screen exactly as it does now.

I chose the boolean return over a plain void callback that replaces the default. Many hosts will only want to observe, for example to note a tap, and still want the detail screen. Forcing them to call ProductDetailActivity themselves would copy that line around the program. A host that does want to replace the behaviour returns true. This mirrors how Android's own long-click and key listeners report consumption, so it should read naturally to anyone who writes a host.

The position needs its own field. mItem alone does not tell the host where the cell sits, and an item could in principle appear twice in the list. I add mPosition to GoodsHolder and set it in bindData next to mItem. Both are written on every bind, so a recycled view carries the position and product it shows now, not the ones it was first inflated for. Example: a view first inflated for position 0 and later recycled for position 12. When tapped, it reports 12 and the product at index 12, just as onClick today opens the product at index 12. I extend the comment on mItem so it speaks of both fields.

onClick reads the listener field when the tap happens, not when the cell is built. A listener set after the grid is on screen therefore applies to cells that already exist, and the setter does not need notifyDataSetChanged. Clearing the listener with null takes effect on the next tap in the same way. Because GoodsHolder is a non-static inner class, it can read mOnGoodsClickListener directly, the same way it already reads mData and mContext.

Concrete outcomes for a tap on the cell at position 3. Today the detail screen opens with the id of mData.get(3). With no listener set, the same thing happens. With a listener that returns false, the listener gets 3 and that product, and then the detail screen opens with the same id. With a listener that returns true, the listener gets 3 and that product, and no screen opens.

Existing callers are untouched. ProductListView builds the adapter with a Context, calls setData and checks getCount. None of those signatures or results change, and since it never sets a listener, its taps keep opening the detail screen. SearchGoodsAdapter inherits the new setter and interface. It probably declares nothing of the same name, but that still has to be checked. getView, getCount, getItem and the binding of image, name and price stay as they are.

The base ViewHolder may have fields of its own. If it happened to declare an mPosition, the holder's private field would only shadow it inside GoodsHolder, which still compiles and behaves correctly. I still consider that unlikely.

Two comments need to change because they describe tap behaviour. The block comment at the top says a tap starts the product detail screen with the item's id. It must now say the tap is first offered to the optional listener. The short class Javadoc says a tap opens the product detail, and it gets a clause about the listener in the same terse style. The comment in onClick explains the order: listener first, detail screen as the fallback.

The listener is called on the main thread from the click, and the item it receives is the live object from the list passed to setData. A host that changes that object changes what the cell shows after the next bind. I document the parameters and the meaning of the return value on the interface so hosts do not have to read onClick to learn the contract.

A test should pin four things. First, with no listener, a tap starts ProductDetailActivity with the bound item's id. Second, a listener returning false is called once with the right position and item, and the activity still starts. Third, a listener returning true is called and no activity starts. Fourth, a view recycled from one position to another reports the newer position and item. A Robolectric-style test can check the started intent in each case by binding views through getView with a null and then a recycled convertView.

@@ -1,9 +1,10 @@
 /*
  * Fills a list or grid with products from a ProductBean list. getView inflates item_goods only
  * when no view is recycled, stores a GoodsHolder in the view's tag, and re-binds that holder for
- * each position. The holder remembers the item it last bound, so a tap starts the product detail
- * screen with that item's id. setData replaces the list reference and asks the AdapterView to
- * redraw.
+ * each position. The holder remembers the position and item it last bound. A tap first goes to an
+ * optional listener with that position and item; unless the listener reports it as handled, the
+ * tap starts the product detail screen with that item's id. setData replaces the list reference
+ * and asks the AdapterView to redraw.
  */
 package com.example.administrator.gst.ui.adapter;
 
@@ -24,12 +25,28 @@
 import java.util.List;
 
 /**
- * 商品格子：图片、名称、价格，点一格打开商品详情
+ * 商品格子：图片、名称、价格，点一格打开商品详情；可设监听先处理点击
  */
 public class GoodsAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ProductBean.ResBean> mData;
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Receives taps on a product cell before the adapter acts on them.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when a product cell is tapped.
+         *
+         * @param position the adapter position the tapped cell currently shows
+         * @param item     the product bound to that cell
+         * @return true if the tap is handled here and the product detail screen must not open,
+         * false to let the adapter open it as usual
+         */
+        boolean onGoodsClick(int position, ProductBean.ResBean item);
+    }
 
     public GoodsAdapter(Context context) {
         mContext = context;
@@ -39,6 +56,15 @@
     public void setData(List<ProductBean.ResBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that sees every tap on a product cell first. Pass null to go back to
+     * always opening the product detail screen. The listener is read at tap time, so it also
+     * applies to cells that are already on screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -81,9 +107,10 @@
         private TextView mTvName;
         private TextView mTvPrice;
         /**
-         * The item from the latest bindData call. onClick reads it, so a recycled row opens the
-         * product it now shows.
+         * The position and item from the latest bindData call. onClick reads them, so a recycled
+         * row reports and opens the product it now shows.
          */
+        private int mPosition;
         private ProductBean.ResBean mItem;
 
         @Override
@@ -97,6 +124,7 @@
 
         @Override
         public void bindData(int position) {
+            mPosition = position;
             mItem = mData.get(position);
             ImageLoader.loadImage(mImg, mItem.getPic());
             mTvName.setText(mItem.getName());
@@ -107,6 +135,12 @@
 
         @Override
         public void onClick(View v) {
+            // The listener gets the first say; only when there is none, or it leaves the tap
+            // unhandled, does the cell open the product detail screen as before.
+            if (mOnGoodsClickListener != null
+                    && mOnGoodsClickListener.onGoodsClick(mPosition, mItem)) {
+                return;
+            }
             ProductDetailActivity.startProductDetailActivity(mContext, mItem.getId());
         }
     }
